The voice ad test covers only a site that has an ad. The stub server fills site 5 alone, yet nothing checks what happens when a site without an ad is requested, so a regression that announces such a request as ready, or counts an impression for it, would go unnoticed. Please cover that case: preloading must start and come to an end, READY must never be reported, and no impression may be tracked. Also, when the filled site does not become ready in time, the existing test should say so and show the events received.

The file comment says that the stub ad server has only site 5 filled, and the one test requests exactly that site. The unfilled half of the stub's setup is therefore never exercised. An app depends on that half just as much, because READY is the signal that something can be played. If a request without an ad produced READY, or an impression reached the tracking endpoint, this test would still pass.

There is a second weakness in the same lines. The wait loop ends either when READY is in `events` or when ten seconds have passed, and the code after it does not distinguish the two. On a timeout it goes straight to `adman.metadata!!`, which most likely throws a NullPointerException because no ad was loaded. That failure says nothing about which events did arrive, although the list is right there.

The new case needs the same request, module and listener as the present one, differing only in the site id. It also needs the same polling with a different end condition. I could copy both into the second test, but then two loops with the same deadline and sleep would have to stay in step. I prefer two private helpers: `voiceAdman`, which takes the site id and the list to record into, and `idleUntil`, which takes the condition. The player id, region, type, step of 10 ms and limit of 10 s keep their values, so the filled case runs against the same request as before.

The unfilled case cannot wait for READY, because READY is what must not come. Polling for it would always use the full ten seconds and would not separate a refused request from one that never finished. I wait for a second event instead, since PRELOADING is the first one and whatever follows it should end the request. I do not name that second event in the assertion. This rests on the library probably announcing an empty answer with some event of its own, and the first run of the test has to confirm that.

Take site 5 first. With PRELOADING followed by READY, both the present loop and `idleUntil` stop as soon as READY is recorded, and the test continues to the metadata check. If only PRELOADING arrives, the present lines fall through to `metadata!!` after ten seconds. The new lines fail there on an assertion whose message reads "READY expected: [PRELOADING]", assuming the enum prints its plain name.

Now take site 6, which the stub does not fill. Today no line requests it. In the new test, a list holding PRELOADING and one further event that is not READY passes the event checks. A list holding PRELOADING and READY fails with the list in the message. A list that still holds only PRELOADING when the limit is reached fails on the size check, so a hanging request cannot pass as a correct empty answer. I compare `events.take(1)` with a one-element list rather than calling `first()`, because an empty list then gives a readable mismatch instead of an exception.

For tracking I reuse `server.awaitTracking`, which the filled case already uses as a Boolean inside `assertTrue`. Here I expect false for "impression". A negative answer probably costs the whole waiting time of that method, which I accept for one event name, and for that reason I do not repeat it for the quartile events. An impression is the call that matters most, since it claims that an ad was shown. I also do not call `play()` in this case, because what it should do without an ad is a separate question.

The file comment describes a single test that always plays an ad, so it has to mention both cases. The new test points the global region at the stub itself, as the present one does, and the reset afterwards still applies to each test. In the filled case every existing check stays, including the metadata title, the playback position, the exact event list and all the tracking calls.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of a voice ad played through Adman against a stub ad server in which only site
- * 5 is filled. The test preloads until READY and plays the ad on a shadow MediaPlayer, then checks
- * the event sequence and the tracking calls. During the test, the global region's server points at
- * the stub; it is reset afterwards.
+ * Robolectric tests of voice ads requested through Adman from a stub ad server in which only site
+ * 5 is filled. For site 5, the ad is preloaded until READY and played on a shadow MediaPlayer, then
+ * the event sequence and the tracking calls are checked. For an unfilled site, neither READY nor an
+ * impression may follow. During each test, the global region's server points at the stub; it is
+ * reset afterwards.
  */
 package com.pelrorio.adman
 
@@ -11,6 +12,7 @@
 import com.pelrorio.adman.voice.AdmanVoice
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,19 +39,12 @@
         // Registers the media URL with ShadowMediaPlayer as 4000 ms long with no preparation
         // delay, so the shadow player can prepare it and play it through.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.mediaUrl), ShadowMediaPlayer.MediaInfo(4000, 0))
-        val context = RuntimeEnvironment.getApplication()
-        val request = AdmanRequest.Builder().setSiteId(5).setPlayerId(7).setRegion(Region.GLOBAL).setType(Type.VOICE).build()
         val events = mutableListOf<AdmanEvent.Type>()
-        val adman = Adman(context, request).apply { bindModule(AdmanVoice(context)) }
-        adman.addListener { events.add(it.type) }
+        val adman = voiceAdman(5, events)
 
         adman.preload()
-        val end = System.currentTimeMillis() + 10_000
-        // Runs main-looper tasks in 10 ms steps, for up to 10 s, until READY has been recorded.
-        while (AdmanEvent.Type.READY !in events && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
+        idleUntil { AdmanEvent.Type.READY in events }
+        assertTrue("READY expected: $events", AdmanEvent.Type.READY in events)
         assertEquals("site-5-player-7", adman.metadata!![android.media.MediaMetadata.METADATA_KEY_TITLE])
         adman.sendCanShow()
         adman.play()
@@ -70,4 +65,36 @@
             assertTrue("$event tracked: ${server.trackingCalls()}", server.awaitTracking(event))
         }
     }
+
+    @Test
+    fun aSiteWithoutAnAdNeverBecomesReady() {
+        Region.GLOBAL.server = server.baseUrl
+        val events = mutableListOf<AdmanEvent.Type>()
+        val adman = voiceAdman(6, events)
+
+        adman.preload()
+        // Whatever event follows PRELOADING ends the request.
+        idleUntil { events.size > 1 }
+        assertEquals(listOf(AdmanEvent.Type.PRELOADING), events.take(1))
+        assertTrue("end of the request expected: $events", events.size > 1)
+        assertFalse("READY not expected: $events", AdmanEvent.Type.READY in events)
+        assertFalse("impression tracked: ${server.trackingCalls()}", server.awaitTracking("impression"))
+    }
+
+    private fun voiceAdman(siteId: Int, events: MutableList<AdmanEvent.Type>): Adman {
+        val context = RuntimeEnvironment.getApplication()
+        val request = AdmanRequest.Builder().setSiteId(siteId).setPlayerId(7).setRegion(Region.GLOBAL).setType(Type.VOICE).build()
+        val adman = Adman(context, request).apply { bindModule(AdmanVoice(context)) }
+        adman.addListener { events.add(it.type) }
+        return adman
+    }
+
+    // Runs main-looper tasks in 10 ms steps, for up to 10 s, until the condition holds.
+    private fun idleUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+    }
 }
